An UpdateProfile filled field by field through the setters gives no way to tell whether it is fit to upload. Any field the screen never set stays null. An email or phone number typed wrongly is sent to the server exactly as entered. Each screen that builds a profile would have to repeat its own checks.

The model itself should report two things before upload: which editable fields are still empty or blank, and which filled-in email and phone values do not look like an email address or phone number. It should report them by the names the upload uses.

Today the class is a plain holder. It has thirteen String fields, a list of Attachment photos, getters and setters, and a Parcel constructor that reads the same fields in the same order that writeToParcel writes them. The no-arg constructor's comment says every string field stays null until it is set. That is the root of the gap. An instance built through the setters carries nulls for every field the screen forgot or chose not to fill, and the object has no way to say which ones.

I know how the program uses the object. One screen builds an UpdateProfile and sets only the email, contact number and city id. Another sets the address and country id. MultiPartRequest then sends every field, either through addTextBody with the getter's value or by concatenating encodeValue of each getter into a form body. A null reaching those calls probably fails or sends an empty part, depending on the library. A malformed email or phone number reaches the server as typed either way. Nothing in the model lets a screen ask before that happens.

I want the model to answer two separate questions. The first is which fields are still unset. The second is which fields are set but do not look right. I keep these apart on purpose. The model cannot know which fields the server requires, and the two screens clearly fill different subsets, so it would be wrong to bake a required-field rule into this class. Listing what is empty lets each caller apply its own rule. Format problems are different: a value that is present but is not an email address is wrong no matter which screen built the object.

For reporting I use string keys that match the part names the upload already uses: "Name", "Email", "ContactNo" and so on. Those are also the field names in this class. A caller can map a reported key to its input without a translation table, and the keys line up with what the server sees. I expose them as public constants so callers compare against named values instead of retyping literals. The constant values are exactly the names MultiPartRequest already sends, so nothing about the upload changes.

For format checks I use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE. The file already depends on the Android framework through Parcel and Parcelable, and writing my own regular expressions would only invite disagreement with the rest of the platform. For blankness I use TextUtils.getTrimmedLength, so a value of only spaces counts as unset. An EditText's text turned into a string is never null, so a screen that copies an empty box would otherwise look as if it had filled the field.

The checks cover Email and the three phone numbers: ContactNo, OfficeNo and HomePhone. Those are the only fields whose shape I can judge without inventing rules. Name, Race, Address, PostCode and PassportNo are free text whose valid forms vary by country. The ids come from pickers, and I have no grounds to assume any particular format for them. Those fields take part only in the unset check.

I add one public per-field method next to each of the four checked setters: isEmailWellFormed, isContactNoWellFormed, isOfficeNoWellFormed and isHomePhoneWellFormed. Each returns true only when the field is set and matches its pattern. Placing them beside the getter and setter keeps the rule for a field in one spot. A screen can also use them to validate a single input as the user types. The aggregate getMalformedFields then lists only fields that are set but fail their per-field check. An empty office number therefore shows up as unset, not malformed, and a caller never sees the same problem twice.

The format check runs on the value as stored, without trimming. " john@example.com " with surrounding spaces is reported as malformed, because that is the string the upload would send. I note this in the Javadoc so a screen knows to trim before setting if it wants such input accepted. I do not trim inside the setters. That would change what the getters return for values callers set today, and the task does not ask for that.

getUnsetFields walks the thirteen string fields in declaration order. That is the same order the Parcel code uses, so the result reads predictably. The photo list is not part of it: photos are optional, and the upload already checks for a non-null, non-empty list before adding them. isWellFormed is a short convenience that returns whether getMalformedFields is empty.

Two small private helpers back all of this. isBlank treats null and whitespace-only strings alike. looksLikePhoneNumber applies the phone pattern to a set value. A third helper, addIfUnset, appends a key when its value is blank, which keeps getUnsetFields to one line per field. All three are static and touch no instance state.

None of this touches the Parcel format. No instance field is added; the new constants are static and are never written. writeToParcel and the Parcel constructor stay exactly as they are, so the pairing their comments describe still holds. describeContents, CREATOR and every getter and setter keep their behaviour, and every caller line compiles and gets what it gets today.

Take the instance the profile screen builds, with Email "john@example", ContactNo "0123456789" and CityId set, and everything else left null. Today nothing reports anything, and all thirteen fields go to the upload as they are. Under the new lines, getUnsetFields returns Name, Race, Address, OfficeNo, HomePhone, CountryId, StateId, NationalityId, PostCode and PassportNo, ten keys in declaration order. getMalformedFields returns only Email, because the email pattern requires a dot-separated domain part after the @. The contact number matches the phone pattern, so it is not reported, and isWellFormed is false because of the email.

Now set OfficeNo to "abc" and Email to "john@example.com". getMalformedFields returns just OfficeNo, and OfficeNo drops out of the unset list. If HomePhone is set to three spaces instead, it stays in the unset list and is not reported as malformed, since blank values skip the format check.

Tests should pin down a few things. A freshly constructed instance reports all thirteen keys as unset and none as malformed. Whitespace-only values count as unset. A set but malformed email or phone appears only in the malformed list. Key order follows declaration order. A parcel round trip still restores every field, which shows the wire order is untouched. Because TextUtils and Patterns are framework classes, these tests probably have to run on a device or under a framework-aware runner, not as plain JVM unit tests.

I also extend the header comment and the no-arg constructor's comment to point at the new reporting. Both stay true; they simply gain the sentence a reader needs to find the checks.

@@ -3,17 +3,39 @@
  * and lets one instance be passed between Android components as a Parcel. The Parcel constructor
  * and writeToParcel work as a pair: each reads or writes the same fields in the same order, so a
  * field added to one must be added to the other at the same position. HttpHelper.updateProfile
- * takes a filled instance and hands it to a MultiPartRequest for upload.
+ * takes a filled instance and hands it to a MultiPartRequest for upload. Before that, callers can
+ * ask getUnsetFields which fields are still empty and getMalformedFields which set values do not
+ * look like an email address or phone number.
  */
 package alvedex.com.travelstore.MyProfile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateProfile implements Parcelable {
+
+    /**
+     * Keys reported by getUnsetFields and getMalformedFields. They are the same names the upload
+     * uses for each form part, so a caller can map a reported key straight to its input.
+     */
+    public static final String FIELD_NAME = "Name";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_RACE = "Race";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_CONTACT_NO = "ContactNo";
+    public static final String FIELD_OFFICE_NO = "OfficeNo";
+    public static final String FIELD_HOME_PHONE = "HomePhone";
+    public static final String FIELD_COUNTRY_ID = "CountryId";
+    public static final String FIELD_STATE_ID = "StateId";
+    public static final String FIELD_CITY_ID = "CityId";
+    public static final String FIELD_NATIONALITY_ID = "NationalityId";
+    public static final String FIELD_POST_CODE = "PostCode";
+    public static final String FIELD_PASSPORT_NO = "PassportNo";
 
     private String Name;
     private String Email;
@@ -37,7 +59,7 @@
 
     /**
      * Used when building an instance field by field through the setters; every string field stays
-     * null until it is set.
+     * null until it is set, and getUnsetFields lists the ones still missing.
      */
     public UpdateProfile(){
 
@@ -97,6 +119,14 @@
         Email = email;
     }
 
+    /**
+     * Returns true only when Email is set and looks like an email address. The value is checked
+     * as stored, so surrounding spaces make it fail.
+     */
+    public boolean isEmailWellFormed() {
+        return !isBlank(Email) && Patterns.EMAIL_ADDRESS.matcher(Email).matches();
+    }
+
     public String getRace() {
         return Race;
     }
@@ -121,6 +151,13 @@
         ContactNo = contactNo;
     }
 
+    /**
+     * Returns true only when ContactNo is set and looks like a phone number.
+     */
+    public boolean isContactNoWellFormed() {
+        return looksLikePhoneNumber(ContactNo);
+    }
+
     public String getOfficeNo() {
         return OfficeNo;
     }
@@ -129,6 +166,13 @@
         OfficeNo = officeNo;
     }
 
+    /**
+     * Returns true only when OfficeNo is set and looks like a phone number.
+     */
+    public boolean isOfficeNoWellFormed() {
+        return looksLikePhoneNumber(OfficeNo);
+    }
+
     public String getHomePhone() {
         return HomePhone;
     }
@@ -137,6 +181,13 @@
         HomePhone = homePhone;
     }
 
+    /**
+     * Returns true only when HomePhone is set and looks like a phone number.
+     */
+    public boolean isHomePhoneWellFormed() {
+        return looksLikePhoneNumber(HomePhone);
+    }
+
     public String getCountryId() {
         return CountryId;
     }
@@ -195,6 +246,58 @@
 
     public void setPhoto(List<Attachment> photo) {
         Photo = photo;
+    }
+
+    /**
+     * Lists the keys of every string field that is null or holds only whitespace, in declaration
+     * order. Photos are optional and never appear here. Which of these fields must be filled is
+     * left to the caller.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, FIELD_NAME, Name);
+        addIfUnset(unset, FIELD_EMAIL, Email);
+        addIfUnset(unset, FIELD_RACE, Race);
+        addIfUnset(unset, FIELD_ADDRESS, Address);
+        addIfUnset(unset, FIELD_CONTACT_NO, ContactNo);
+        addIfUnset(unset, FIELD_OFFICE_NO, OfficeNo);
+        addIfUnset(unset, FIELD_HOME_PHONE, HomePhone);
+        addIfUnset(unset, FIELD_COUNTRY_ID, CountryId);
+        addIfUnset(unset, FIELD_STATE_ID, StateId);
+        addIfUnset(unset, FIELD_CITY_ID, CityId);
+        addIfUnset(unset, FIELD_NATIONALITY_ID, NationalityId);
+        addIfUnset(unset, FIELD_POST_CODE, PostCode);
+        addIfUnset(unset, FIELD_PASSPORT_NO, PassportNo);
+        return unset;
+    }
+
+    /**
+     * Lists the keys of fields that are set but fail their format check: Email against an email
+     * address pattern, and ContactNo, OfficeNo and HomePhone against a phone number pattern. A
+     * blank field is reported by getUnsetFields instead, never here.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(Email) && !isEmailWellFormed()) {
+            malformed.add(FIELD_EMAIL);
+        }
+        if (!isBlank(ContactNo) && !isContactNoWellFormed()) {
+            malformed.add(FIELD_CONTACT_NO);
+        }
+        if (!isBlank(OfficeNo) && !isOfficeNoWellFormed()) {
+            malformed.add(FIELD_OFFICE_NO);
+        }
+        if (!isBlank(HomePhone) && !isHomePhoneWellFormed()) {
+            malformed.add(FIELD_HOME_PHONE);
+        }
+        return malformed;
+    }
+
+    /**
+     * Returns true when no set field fails its format check; unset fields do not count against it.
+     */
+    public boolean isWellFormed() {
+        return getMalformedFields().isEmpty();
     }
 
     @Override
@@ -222,4 +325,18 @@
         dest.writeString(PassportNo);
         dest.writeTypedList(Photo);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean looksLikePhoneNumber(String value) {
+        return !isBlank(value) && Patterns.PHONE.matcher(value).matches();
+    }
+
+    private static void addIfUnset(List<String> fields, String key, String value) {
+        if (isBlank(value)) {
+            fields.add(key);
+        }
+    }
 }
